The highlighted (selected) row in the wheel picker sits off-centre vertically. Its baseline is worked out from the normal font size, but the text is then drawn at the larger highlight size. Both the selected and the unselected rows should be vertically centred in their row.

Today onDraw sets the paint to fontSize and reads the FontMetrics. From those it computes dy and the baseline start_y once, before it checks whether this row is the selected one. The highlight branch then switches the paint to size 45 and bold, and draws at that same start_y. Font metrics scale with text size, so the offset that centres glyphs at fontSize is too small for size-45 text. The selected entry, which is the row users look at most, drifts off the row centre. Horizontal centring is fine, because measureText is called after the size change.

The fix is to compute the baseline after each branch has set its final text size. I move the metrics calculation into a small private helper. It reads mPaint's current metrics and returns the centred baseline for mRectF. Each branch calls it right before drawText. A helper avoids copying the same three lines of metric arithmetic into both branches. It also keeps the existing comment about the dy formula next to the formula. The unselected branch sets the same size that was used before, so its baseline stays exactly as it is today.

Here is a worked example. Suppose that at fontSize the metrics are top -30 and bottom 8, giving dy 11. Suppose also that at size 45 they are top -45 and bottom 12. Today the highlighted text gets the baseline centre + 11. Its glyph box then runs from centre - 34 to centre + 23, so its middle is 5.5 px above the row centre. With the baseline taken from the size-45 metrics, dy becomes 57 / 2 - 12 = 16.5. The box runs from centre - 28.5 to centre + 28.5, centred on the row. If a caller passes fontSize 45, the two paths give identical results.

Nothing public changes: the constructor, adjust, setStartY and the text accessors are untouched. The logging and the selection comparison stay as they are. A test would draw a selected and an unselected item with different font sizes. It should check that the baseline passed to drawText equals centreY + dy for the size that is active at draw time.

@@ -69,32 +69,35 @@
         return text;
     }
 
+    // 按画笔当前字号计算文字基线，使文字在item中垂直居中
+    private int baselineY() {
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        // For metrics top -30 and bottom 8, dy = 38 / 2 - 8 = 11, so the baseline sits 11 px below
+        // the row center and the glyph box (center - 19 to center + 19) is centered on the row.
+        float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+        return (int) (mRectF.centerY() + dy);
+    }
+
     public void onDraw(Canvas canvas) {
         //画文字
         mPaint.setTextSize(fontSize);
         mPaint.setColor(fontColor);
         Log.d("select11", "===" + WheelView.select);
-        //绘制文字的起始坐标
-        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-        // For metrics top -30 and bottom 8, dy = 38 / 2 - 8 = 11, so the baseline sits 11 px below
-        // the row center and the glyph box (center - 19 to center + 19) is centered on the row.
-        float dy = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        int start_y = (int) (mRectF.centerY() + dy);
-
-
         Log.d("item==", "select=" + WheelView.select + "list.get==" + (String) WheelView.lists.get(WheelView.select));
         // 当前item的文本与选中条目相同时高亮显示
         if (this.text.equals(WheelView.lists.get(WheelView.select))) {
             mPaint.setTextSize(45);
             mPaint.setFakeBoldText(true);
             mPaint.setColor(Color.parseColor("#325D9C"));
-            // Subtracting half the measured width from centerX centers the text horizontally at
-            // the size just set.
+            // Both the horizontal offset and the baseline are taken at the size just set, so the
+            // text is centered in the row in both directions.
+            int start_y = baselineY();
             canvas.drawText(text, mRectF.centerX() - mPaint.measureText(text) / 2, start_y, mPaint);
         } else {
             mPaint.setTextSize(fontSize);
             mPaint.setFakeBoldText(false);
             mPaint.setColor(fontColor);
+            int start_y = baselineY();
             canvas.drawText(text, mRectF.centerX() - mPaint.measureText(text) / 2, start_y, mPaint);
         }
     }
